The task that sends a font download to an email address posts whatever address it is given. That includes blank input, input without an '@', and input with stray leading or trailing spaces. Bad input costs a network round trip and can still be reported as success. The address should be tidied first, and obviously unusable input should fail at once.

Today `run()` puts `email` into the `email` parameter exactly as it arrives. It also folds the same raw string into the token alongside `fontId` and the hashed time. Nothing looks at the address before the post goes out. Whenever the connection succeeds, the callback receives `true`, even for an empty body or a body Gson cannot parse. So an address like "" or "abc" goes out, and the caller probably reports success for a mail that can never arrive. A value typed with a trailing space is sent with that space, and the token is built over it too.

I want to normalise the address once, at the top of `run()`, into a local trimmed string. That string then feeds both the `email` parameter and the token, so the two stay consistent, just as the single `time` string already does. If the trimmed value is empty, has no '@', starts with '@' or has its first '@' as the last character, the task logs the case and calls `onEmailDownloadInfo(false, null, notifyFlag)`, then returns without posting. I reuse `false` because it already means "the request did not get through". A new callback value would break `PersonalFontCreateInfoCallback` implementers. I keep the check deliberately loose and stop short of full address validation, which the server is better placed to do.

A null `email` is treated like an empty one rather than throwing. `notifyFlag` still passes through unchanged, so a caller that showed a loading indicator can still hide it. The comment saying only a missing result or a failed connection reports false becomes wrong, so I extend it to cover the early rejection. Tests should pin down several cases. Blank input makes no post and gives false. The input "a@" is rejected. A padded valid address is sent trimmed, and its token is computed over the trimmed form.

For example, an `email` of " user@example.com " now posts "user@example.com" and hashes `fontId + result + "user@example.com"`. Before, the surrounding spaces went into both. An `email` of "" used to be posted and typically ended in `true`. Now it yields `onEmailDownloadInfo(false, null, notifyFlag)` with no request made.

@@ -44,9 +44,22 @@
 
     @Override
     public void run() {
+        // The address is trimmed once and used for both the email parameter and the token. A blank
+        // address, or one without an '@' between other characters, is reported as false at once
+        // without contacting the server.
+        String address = email == null ? "" : email.trim();
+        int at = address.indexOf('@');
+        if (TextUtils.isEmpty(address) || at <= 0 || at == address.length() - 1) {
+            Logger.logInfo("LogicPersonalFont", "getEmailDownloadTTFInfoFromServer invalid email");
+            if (callback != null) {
+                callback.onEmailDownloadInfo(false, null, notifyFlag);
+            }
+            return;
+        }
+
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("ziku_id", fontId));
-        params.add(new BasicNameValuePair("email", email));
+        params.add(new BasicNameValuePair("email", address));
         params.add(new BasicNameValuePair("rank", rank));
         params.add(new BasicNameValuePair("clientSW", UiUtil.getAppVersion(MainApplication.getInstance())));
         params.add(new BasicNameValuePair("ptype", DeviceInfo.getBuildInfo()));
@@ -58,12 +71,13 @@
         // it a second time for t could send a value different from the one inside the token.
         String pp = DeviceInfo.getOsVersionTag() + time;
         String result = PasswordEncoder.encode(pp);
-        String token = PasswordEncoder.encode(fontId + result + email);
+        String token = PasswordEncoder.encode(fontId + result + address);
         params.add(new BasicNameValuePair("t", "" + time));
         params.add(new BasicNameValuePair("token", token));
 
         HttpRequestResult httpResult = HttpClient2.getInstance().post("https://api.fontmaker.example/mobile.php?c=Handziku&a=send", params, true);
-        // A missing result or a failed connection reports false; every other outcome reports true.
+        // A rejected address (above), a missing result or a failed connection reports false; every
+        // other outcome reports true.
         if (httpResult == null || !httpResult.isConnectionOk()) {
             if (callback != null) {
                 callback.onEmailDownloadInfo(false, null, notifyFlag);
